When a dungeon loot check fails, the test output says little about why. A missing loot table quietly comes back as an empty table and then fails as a bare index error. A pool holding a non-item entry fails as a plain ClassCastException. A mismatch on the loaded dungeon does not say which table or pool differed. Failures should say what went wrong in terms of tables, pools and entries.

The entries helper chains everything into one expression. It casts the table to its accessor, takes the pool by index with get, and casts every entry to LootItem inside the stream. It turns out clear strings when the data matches what it expects. When it does not, the failure is a raw IndexOutOfBoundsException from get or a ClassCastException from deep in a lambda, with nothing about which pool caused it. The table helper returns whatever the server's reloadable registries give back. For an id that is not registered, that is probably LootTable.EMPTY rather than an exception. So a typo in a table id, or a mod table that failed to load, shows up later as "index 0 out of bounds" in entries.

I want each of these cases to fail with a message that names the problem. In entries I split out the pool list so I can check the index against its size first. I replace the blind cast with a pattern-matching instanceof that throws an AssertionError naming the pool and the entry's class. In table I compare the result to LootTable.EMPTY by identity and throw an AssertionError that names the id. I use plain AssertionError rather than JUnit's fail so that no import needs to change. JUnit reports it as an ordinary test failure, so this is a better diagnostic and not a change in what is checked. The helper's doc comment currently says a foreign entry kind "throws here", so I reword it to describe the new failure.

In the first test, the three assertEquals calls on the simple dungeon's two pools and on the mod's block table carry no message. A list mismatch does show both lists. But the pools look alike, for example "string 10, paper 10" against the first pool's five entries, and a message naming the table and the pool makes the report readable at a glance. I add a short message to each call. The expected lists and their order stay exactly as they are, so no check is loosened.

Edge cases are few. The identity check against LootTable.EMPTY must not run in added() or in the LootTable.EMPTY case of the second test. Those paths never go through table(), so the check only guards registry lookups. A pool index equal to the size now fails with "pool 1 requested but the table has only 1 pools" and no longer with an index exception. A negative index would still reach get and throw, but no caller passes one.

For an example, look up "emt:blocks/elctric_cloud" (misspelt). Today it yields EMPTY, and entries(…, 0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the new check it fails with "no loot table loaded for emt:blocks/elctric_cloud". If a pool held a tag entry, the current code throws ClassCastException. With the new check it reports "pool 0 holds a TagEntry entry, not a LootItem". The passing cases give the same strings as before, such as "one_ring 15" and "diamond 1".

@@ -31,18 +31,32 @@
 /** J31: the simple dungeon chest gets the One Ring and the Tainted Mjolnir, as the config and Mjolnir's research allow. */
 class DungeonLootTest {
     /**
-     * Every entry in the pool is cast to LootItem, so a pool holding any other entry kind throws
-     * here. The pool index must also exist.
+     * Every entry in the pool must be a LootItem, and the pool index must exist; otherwise the
+     * test fails with a message naming the pool and the offending entry kind or the pool count.
      */
     static List<String> entries(LootTable table, int pool) {
-        return ((LootPoolAccessor) ((LootTableAccessor) table).emt$pools().get(pool)).emt$entries().stream()
-            .map(e -> BuiltInRegistries.ITEM.getKey(((LootItem) e).getItem()).getPath() + " " + e.getWeight()).toList();
+        List<LootPool> pools = ((LootTableAccessor) table).emt$pools();
+        if (pool >= pools.size()) {
+            throw new AssertionError("pool " + pool + " requested but the table has only " + pools.size() + " pools");
+        }
+        return ((LootPoolAccessor) pools.get(pool)).emt$entries().stream()
+            .map(e -> {
+                if (!(e instanceof LootItem item)) {
+                    throw new AssertionError("pool " + pool + " holds a " + e.getClass().getSimpleName() + " entry, not a LootItem");
+                }
+                return BuiltInRegistries.ITEM.getKey(item.getItem()).getPath() + " " + e.getWeight();
+            }).toList();
     }
 
     static LootTable table(MinecraftServer server, ResourceLocation id) {
         // Loot tables are looked up by registry key in the server's reloadable registries, which
-        // hold the tables loaded from data packs.
-        return server.reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, id));
+        // hold the tables loaded from data packs. An unknown id comes back as the empty table, so
+        // that case is reported here instead of as an index error later on.
+        LootTable table = server.reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, id));
+        if (table == LootTable.EMPTY) {
+            throw new AssertionError("no loot table loaded for " + id);
+        }
+        return table;
     }
 
     /**
@@ -61,10 +75,12 @@
         LootTable dungeon = table(server, ResourceLocation.withDefaultNamespace("chests/simple_dungeon"));
         // The ring and the hammer are appended after the vanilla entries of the first pool with
         // their default weights, while the second pool keeps only its vanilla entries.
-        assertEquals(List.of("iron_ingot 10", "redstone 15", "diamond 2", "one_ring 15", "tainted_mjolnir 25"), entries(dungeon, 0));
-        assertEquals(List.of("string 10", "paper 10"), entries(dungeon, 1));
+        assertEquals(List.of("iron_ingot 10", "redstone 15", "diamond 2", "one_ring 15", "tainted_mjolnir 25"), entries(dungeon, 0),
+            "first pool of chests/simple_dungeon");
+        assertEquals(List.of("string 10", "paper 10"), entries(dungeon, 1), "second pool of chests/simple_dungeon");
         // The mod's own block loot table loaded as well, with a single entry of weight 1.
-        assertEquals(List.of("electric_cloud 1"), entries(table(server, ResourceLocation.fromNamespaceAndPath("emt", "blocks/electric_cloud")), 0));
+        assertEquals(List.of("electric_cloud 1"), entries(table(server, ResourceLocation.fromNamespaceAndPath("emt", "blocks/electric_cloud")), 0),
+            "first pool of emt:blocks/electric_cloud");
     }
 
     @Test
